The bridge tests only cover the easiest shape of a Unity call. Every call answers under its own method name. Every parameter is plain text that survives URL encoding unchanged. The one permission test grants everything. So nothing checks three things: that answers follow the callback name Unity asks for, that encoded parameters (spaces, plus signs, percent signs, ampersands) are decoded correctly, and that a denied permission request still gets an answer. These are the cases where a game would quietly wait forever or act on garbled paths. The tests should pin these parts of the contract down.

The helper that every test goes through builds the JSON Unity would send. It holds a callMethod, the params run through URLEncoder.encode with UTF-8, and a callbackMethod. The helper always sets callbackMethod to the same string as callMethod. Its own comment says so: the answer comes back to the same method name. Each assertion then reads unityMessage with that method name. This means no test can tell whether the native side answers under the callback Unity asked for, or simply under the name of the method it ran. In practice Unity can name a different receiver, so this is a real hole in the contract coverage.

The second gap is parameter decoding. The params used today are an empty string, short JSON objects with quotes, and plain cache paths. URLEncoder turns quotes, braces, colons, commas and slashes into %-escapes, but none of those strings holds a space, a '+' or a '%'. A decoder that forgot to turn '+' back into a space, or that decoded twice, would pass every present test.

The third gap is in checkPermission. The test answers the permission request with new int[asked.length]. That array is all zeros, which is PERMISSION_GRANTED. The only path covered is full consent. The test also imports android.Manifest without using it. It checks only that some permission was asked for, not that the one behind the imei field is among them.

I want one coherent set of cases around the call bridge. First, I generalise the helper so a test can name the callback. The existing two-argument form becomes a delegate that passes the method as the callback. The new three-argument form builds the JSON exactly as today, with the given callback in place of the method. The existing tests then send the same string they send now. No existing assertion changes meaning, and the comment on the old helper stays true.

With the helper in place, a new test calls checkNetAvailable, getLanguageInfo, share and deviceInfo with callbacks named onNetState, onLanguage, onShare and onDeviceInfo. It expects the same answers the existing tests expect under the method names: "1", {"language":"en"}, "fail", and a PhoneInfo whose model is Build.MODEL. I deliberately don't assert that nothing arrives under the method name. TestSupport probably keeps the messages per test, but other tests also call deviceInfo, and a stale-message assertion could be flaky for reasons unrelated to the bridge.

For decoding, saveImage and uploadFile are the natural probes. Their params are file paths, and a wrong decode shows up as a missing file. Take the cache file "my shot+1 100%.png". The present helper would send "my+shot%2B1+100%25.png" as the final path segment. Only a correct decode gives back the name that exists on disk. So the new saveImage case writes bytes 7, 8, 9 to that file and waits with idleUntil for the file_save toast. It then reads the copy named after the prefix and compares the bytes, the same way the existing saveImage test does. If decoding were wrong, the native side would look for a file that isn't there and toast file_save_fail. The test would then time out in idleUntil, so the failure is caught rather than slipping through.

For uploadFile I use "slot+2.dat" together with a custom callback, onUploaded. That covers decoding and callback routing on an asynchronous path, where the answer is sent later rather than inline. I leave spaces out of this file name on purpose. The returned URL is built by the test server, and a raw space in it would make new URL(...) fail for reasons unrelated to the bridge. The assertions match the existing upload test: the URL starts with TestSupport.serverUrl(), and opening it returns the uploaded bytes, here 10 and 11.

sendHwLog is the third decoding probe, and the most direct one, because its params are JSON whose values flow into observable state. I send a uid of "u 1&x=y" and a stage of "a+b%c". URLEncoder turns the space into '+', the '+' into %2B, the '&' into %26, the '=' into %3D and the '%' into %25. After a correct decode, FirebaseAnalyticsProxy.UID must be exactly "u 1&x=y". The FirebaseAnalytics log must contain "stage=a+b%c", in the same key=value form the existing test already relies on with "level=5". I reset UID to the empty string first, just as the existing sendHwLog test does. Because the native side keeps the first uid, a leftover value would otherwise hide the result.

For permissions I make two changes. Inside the existing test I add an assertion that the requested permissions include Manifest.permission.READ_PHONE_STATE. The answer carries an imei key, and that permission is what reading it requires, so this finally gives the stray import a purpose. This tightens the test and loosens nothing. Then I add a second test that fills the result array with PackageManager.PERMISSION_DENIED, which is -1, through Arrays.fill. It expects the answer to still be a privacy object with imei and mac keys and the same deviceDetailInfo. The game waits for this callback, so a denial that never answers would leave it stuck. Most likely the native side fills the missing fields with empty values rather than dropping them. That is what the has checks assume, so a change in that shape is something the test should flag.

The denied test routes its answer to a dedicated callback, onDeniedPrivacy. That keeps it independent of whatever the granted path might have left under checkPermission, and it exercises the new helper once more. It reads the request code and permission names from getLastRequestedPermission, as the granted test does. The request code then always matches whatever the activity chose.

This needs two new imports. The first is android.content.pm.PackageManager, which sits next to the other android.content import. The second is java.util.Arrays, which goes after java.nio.file.Files. Nothing else in the production code is touched. Every call I make already appears in the file in the same form, or comes from JUnit, Robolectric, Gson or the JDK. I considered adding a test for an unknown method name. I dropped it because the present tests show only the empty-name case throwing NullPointerException, and guessing another outcome would pin down behaviour nobody has decided on.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppNativeTest {
@@ -46,8 +48,13 @@
 
     /** Unity's call of method with params; the answer comes back to the same method name. */
     private static void call(String method, String params) throws Exception {
+        call(method, params, method);
+    }
+
+    /** Unity's call of method with params; the answer comes back to the given callback name. */
+    private static void call(String method, String params, String callback) throws Exception {
         AppNative.unityCallAndroid("{\"callMethod\":\"" + method + "\",\"callParams\":\""
-                + URLEncoder.encode(params, "UTF-8") + "\",\"callbackMethod\":\"" + method + "\"}");
+                + URLEncoder.encode(params, "UTF-8") + "\",\"callbackMethod\":\"" + callback + "\"}");
     }
 
     @Test
@@ -76,13 +83,39 @@
     }
 
     @Test
+    public void answersUnderTheRequestedCallbackName() throws Exception {
+        call("checkNetAvailable", "", "onNetState");
+        assertEquals("1", unityMessage("onNetState"));
+        call("getLanguageInfo", "", "onLanguage");
+        assertEquals("{\"language\":\"en\"}", unityMessage("onLanguage"));
+        call("share", "{\"title\":\"t\"}", "onShare");
+        assertEquals("fail", unityMessage("onShare"));
+        call("deviceInfo", "", "onDeviceInfo");
+        assertEquals(Build.MODEL, new Gson().fromJson(unityMessage("onDeviceInfo"), PhoneInfo.class).model);
+    }
+
+    @Test
     public void checkPermissionAnswersPrivacyInfo() throws Exception {
         call("checkPermission", "");
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertTrue(asked.length > 0);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 asked, new int[asked.length]);
         JsonObject privacy = new Gson().fromJson(unityMessage("checkPermission"), JsonObject.class);
+        assertTrue(privacy.has("imei") && privacy.has("mac"));
+        assertEquals(App.getDeviceDetailInfo(), privacy.get("deviceDetailInfo").getAsString());
+    }
+
+    @Test
+    public void checkPermissionAnswersPrivacyInfoWhenDenied() throws Exception {
+        call("checkPermission", "", "onDeniedPrivacy");
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, denied);
+        JsonObject privacy = new Gson().fromJson(unityMessage("onDeniedPrivacy"), JsonObject.class);
         assertTrue(privacy.has("imei") && privacy.has("mac"));
         assertEquals(App.getDeviceDetailInfo(), privacy.get("deviceDetailInfo").getAsString());
     }
@@ -108,6 +141,17 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
         call("saveImage", new File(activity.getCacheDir(), "missing.png").getPath());
         assertEquals(activity.getString(R.string.file_save_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveImageDecodesPathWithSpacesPlusAndPercent() throws Exception {
+        File image = new File(activity.getCacheDir(), "my shot+1 100%.png");
+        Files.write(image.toPath(), new byte[]{7, 8, 9});
+        call("saveImage", image.getPath());
+        String saved = activity.getString(R.string.file_save);
+        assertTrue(idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(saved)));
+        File copy = new File(ShadowToast.getTextOfLatestToast().substring(saved.length()));
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -135,4 +179,27 @@
         String log = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
         assertTrue(log, log.contains("logEvent level_end") && log.contains("level=5") && log.contains("level_start"));
     }
+
+    @Test
+    public void uploadFileDecodesPathAndAnswersCallback() throws Exception {
+        String server = TestSupport.serverUrl();
+        File file = new File(activity.getCacheDir(), "slot+2.dat");
+        Files.write(file.toPath(), new byte[]{10, 11});
+        call("uploadFile", file.getPath(), "onUploaded");
+        assertTrue(idleUntil(() -> unityMessage("onUploaded") != null));
+        String url = unityMessage("onUploaded");
+        assertTrue(url, url.startsWith(server));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(new byte[]{10, 11}, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void sendHwLogDecodesEscapedParams() throws Exception {
+        FirebaseAnalyticsProxy.UID = "";
+        call("sendHwLog", "{\"event\":\"level_end\",\"params\":{\"uid\":\"u 1&x=y\",\"stage\":\"a+b%c\"}}");
+        assertEquals("u 1&x=y", FirebaseAnalyticsProxy.UID);
+        String log = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
+        assertTrue(log, log.contains("logEvent level_end") && log.contains("stage=a+b%c"));
+    }
 }
